The apps list shows the server's order, so an app with an update waiting can sit below many installed ones, and users must scroll to find it. Apps needing an update should come first, then apps not yet installed, then installed ones, with the server's order kept within each group.

When the reply arrives, onResponse clears apps and gives each AppInfo a status from getInstallStatus. That is 10 when not installed, 20 when installed and current, and 30 when the installed versionCode is below releaseVersion. It then adds the apps in the order the server sent them and calls notifyDataSetChanged. Nothing uses the status to order the rows. The most useful rows, the ones offering an update, can end up anywhere in the list.

The statuses are already computed before the adapter is notified, so the list can be ordered right there, after the loop and before notifyDataSetChanged. The adapter holds the same ArrayList, so sorting it in place is enough. Collections.sort is stable. A comparator that ranks only by status (30 first, then 10, then 20) keeps the server's order inside each group, so any ordering the server intends still matters. I keep the ranking inside the anonymous Comparator, matching the anonymous listener style already used in requestData, instead of adding a separate field or method elsewhere in the class. The only new imports are Collections and Comparator.

Here is an example. The server sends A (installed, current), B (not installed) and C (installed, older version). Their statuses are 20, 10 and 30. Today the rows read A, B, C. After the change they read C, B, A. If the server sends two outdated apps D then E, they stay D then E at the top. An empty list, or a reply without an apps array, sorts to nothing, so the empty-state choice of 2 against 1 is unchanged. The error path never reaches the sort.

Nothing outside this reply handler changes. The request, the TAG used for cancellation and the status values themselves stay as they are. A test should feed a reply with mixed statuses and check the adapter's order: status 30 first, then 10, then 20, with ties kept in arrival order.

@@ -24,6 +24,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The maker's other apps, as the server lists them: each row installs, launches or updates its app.
@@ -78,6 +80,18 @@
                         apps.add(app);
                     }
                 }
+                // Apps with an update waiting come first, then apps not yet installed, then
+                // installed ones; the sort is stable, so the server's order holds within each group.
+                Collections.sort(apps, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return rank(a.status) - rank(b.status);
+                    }
+
+                    private int rank(int status) {
+                        return status == 30 ? 0 : status == 10 ? 1 : 2;
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 setEmptyState(apps.isEmpty() ? 2 : 1);
             }
